Payloads from STOMP frames are not decoded from the JSON the server sends. They first become generic maps, lists and doubles, and the entity is built from those. Large integers can therefore lose digits, a number read into a string field gains ".0", and each location update allocates a structure that is thrown away.

Decode payloads straight from the JSON text, for wrapped and route frames alike, with "type" and "content" in any order. Moshi's normal rules then apply: fractions in integer fields are rejected, and repeated payload keys no longer fail by themselves. Missing fields must still fail as today.

Today parseTypeAndContent turns the payload into an untyped value with readJsonValue, and mapToClientMessage then hands that value to an adapter through fromJsonValue. Every payload is therefore converted twice: once from text to maps, lists and boxed values, and once from those to the entity. The intermediate value serves no purpose of its own. It exists only because the content may be met before the type is known.

The more serious cost is accuracy. Moshi's readJsonValue represents every JSON number as a Double, whatever the target field will be. At that point the adapter has not been consulted, so nobody knows yet that a field is a Long or a String. Once the adapter runs, the original digits are gone and it can only convert back from the Double.

Take a TASK frame whose content holds an integer field with the value 9007199254740993, and suppose the entity declares that field as a Long. That number has no exact Double, so readJsonValue yields 9007199254740992.0 and the adapter returns 9007199254740992, which is off by one. When the adapter reads the text itself, nextLong parses the digits and the field holds 9007199254740993. I have to check which entities really declare such fields, but the parser should not depend on the answer.

A smaller number shows a second effect. If the server writes 42 where an entity expects a String, the present path converts the Double 42.0 to text, and the field becomes "42.0". Reading directly from the JSON text gives "42", which is what was sent. An identifier damaged in this way would probably fail to match anything later, far away from the place where it was changed.

The remedy is to let each adapter call fromJson on a JsonReader positioned at the payload. I put the choice of adapter in decodePayload, which takes the MessageType and the reader. Its branches keep their meaning: DRIVER_LOCATIONS_LIST still wraps the list in a StompFreeDriversLocation with null as the first field, and DRIVER_LOCATION still produces a StompDriverInfo.DriverLocation. The other four types return the entity from their adapter, so they no longer need a local variable.

The difficulty is key order. In a frame such as {"content": [...], "type": "DRIVER_LOCATIONS_LIST"}, the reader reaches the content before it knows which adapter applies. The present code solves this by storing the generic value until the type turns up. I solve it by reading the body twice: the first reading looks only for the type and skips everything else, and the second decodes the content with the right adapter. The body is already a complete String in memory, so opening another reader on it is simple.

I considered decoding in a single reading whenever the type comes first, and falling back to a second reading otherwise. That saves one scan in the favourable order, but it creates two paths that have to agree, and the rarer one would get little exercise. It would also behave differently if "type" appeared twice, because the content could be decoded before the last occurrence was seen. Today the last "type" wins, and a full first reading preserves that in every order.

The second scan has a cost, but it is modest. skipValue walks over the tokens without building maps, lists or boxed numbers, whereas readJsonValue builds all of them. For a list of driver locations I expect the new path to allocate less than the old one, although I have no measurements and would not promise a particular speedup. Correct numbers are reason enough for the change.

Route frames need only one reading. When the destination contains "jms.topic.order-route-", the whole body is the route, so the type is CURRENT_DRIVER_ROUTE from the start and the adapter can begin at the first token. These frames also go through readJsonValue today, so they lose digits in the same way. They must share decodePayload with the wrapped frames instead of keeping a path of their own.

Failures on incomplete frames have to stay as they are. The body is still checked before the destination header, and both still throw when they are null. An unknown type still throws from valueOf, and a frame without "type" still fails on a !! after the object has been read. An explicit null content still fails on the !! in the branch. A missing content no longer reaches any adapter, so decodeWrappedPayload needs its own !! on the payload, which throws the same NullPointerException.

Some malformed payloads do behave differently, because Moshi is stricter about numbers in text than about numbers that are already a Double. A value of 1.5 in an Int field is truncated to 1 today and will cause a JsonDataException, while 1.0 is still accepted. In the other direction, readJsonValue rejects an object with a repeated key, whereas an entity adapter usually keeps the last value. The path in an error message for a wrapped frame will also start at the content key instead of at the payload root. I accept all three, since they are the ordinary rules for decoding an entity from JSON.

Callers should need no adjustment. StompServiceImpl calls mapToClientMessage with a frame and assigns the result to a T, and both the signature and the unchecked cast stay the same. Each reader is opened inside use, so it is closed even when an adapter throws. The introductory comment also has to describe the two readings, because its present wording leaves open how the payload reaches its adapter.

A test should build the parser with a Moshi instance and send the same TASK content twice, once with "type" first and once with "content" first, expecting equal results. If an entity has a Long field, 9007199254740993 should survive in it, both in a wrapped frame and in a route frame. Further cases should cover a bare location list with null as the first field, an extra unknown key beside the content, and the failures for a missing type, a missing content and a null content.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming STOMP server frames into client entities with Moshi. Frames on a route topic are
  * read whole as a route; other frames are objects whose "type" names a MessageType and whose
- * "content" holds the payload. That payload is decoded by the adapter for its type and cast to the
- * type the caller asks for.
+ * "content" holds the payload. Such a body is read twice, first to find the type and then to decode
+ * the payload. The adapter for the type reads the JSON text itself, so numbers arrive as the server
+ * wrote them, and the result is cast to the type the caller asks for.
  */
 package com.ixbevex.corestompimpl
 
@@ -47,66 +48,71 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> mapToClientMessage(serverFrame: ServerFrame): T {
-        val (type, typeValue) = parseTypeAndContent(serverFrame)
-        val data = when (type) {
-            // A bare location list is wrapped with null as the first field, whereas the WITH_ETA
-            // type decodes a whole StompFreeDriversLocation.
-            MessageType.DRIVER_LOCATIONS_LIST -> {
-                // In every branch, a missing or null content throws on the !! here.
-                val locations = stompDriverLocationListAdapter.fromJsonValue(typeValue)!!
-                StompFreeDriversLocation(null, locations)
-            }
-            MessageType.DRIVER_LOCATION -> {
-                val location = stompDriverLocationAdapter.fromJsonValue(typeValue)!!
-                StompDriverInfo.DriverLocation(location = location)
-            }
-            MessageType.INVITED_DRIVERS -> {
-                val driversInfo = stompInvitedDriversAdapter.fromJsonValue(typeValue)!!
-                driversInfo
-            }
-            MessageType.CURRENT_DRIVER_ROUTE -> {
-                val driversRoute = stompCurrentDriverRouteAdapter.fromJsonValue(typeValue)!!
-                driversRoute
-            }
-            MessageType.TASK -> {
-                val entity = userTaskAdapter.fromJsonValue(typeValue)!!
-                entity
-            }
-            MessageType.DRIVER_LOCATIONS_LIST_WITH_ETA -> {
-                val entity = stompFreeDriversLocationAdapter.fromJsonValue(typeValue)!!
-                entity
-            }
+        // Both the body and the destination header must be present, or parsing throws.
+        val json = serverFrame.body!!
+        val data = if (serverFrame.destinationHeader!!.contains("jms.topic.order-route-")) {
+            // Route frames carry the route JSON directly, without a type/content wrapper
+            openReader(json).use { decodePayload(MessageType.CURRENT_DRIVER_ROUTE, it) }
+        } else {
+            decodeWrappedPayload(json)
         }
         return data as T
     }
 
-    private fun parseTypeAndContent(serverFrame: ServerFrame): Pair<MessageType, Any?> {
-        // Both the body and the destination header must be present, or parsing throws.
-        val json = serverFrame.body!!
+    // Decodes the next value of the reader with the adapter for the given type.
+    private fun decodePayload(type: MessageType, reader: JsonReader): Any {
+        return when (type) {
+            // A bare location list is wrapped with null as the first field, whereas the WITH_ETA
+            // type decodes a whole StompFreeDriversLocation.
+            MessageType.DRIVER_LOCATIONS_LIST -> {
+                // In every branch, a null payload throws on the !! here.
+                val locations = stompDriverLocationListAdapter.fromJson(reader)!!
+                StompFreeDriversLocation(null, locations)
+            }
+            MessageType.DRIVER_LOCATION -> {
+                val location = stompDriverLocationAdapter.fromJson(reader)!!
+                StompDriverInfo.DriverLocation(location = location)
+            }
+            MessageType.INVITED_DRIVERS -> stompInvitedDriversAdapter.fromJson(reader)!!
+            MessageType.CURRENT_DRIVER_ROUTE -> stompCurrentDriverRouteAdapter.fromJson(reader)!!
+            MessageType.TASK -> userTaskAdapter.fromJson(reader)!!
+            MessageType.DRIVER_LOCATIONS_LIST_WITH_ETA -> {
+                stompFreeDriversLocationAdapter.fromJson(reader)!!
+            }
+        }
+    }
+
+    private fun decodeWrappedPayload(json: String): Any {
+        // The keys can come in any order and the adapter depends on the type, so one reading finds
+        // the type and a second one decodes the content; other keys are skipped.
+        var type: MessageType? = null
+        openReader(json).use { reader ->
+            reader.obj {
+                when (nextName()) {
+                    "type" -> type = MessageType.valueOf(nextString())
+                    else -> skipValue()
+                }
+            }
+        }
+        // A frame without a "type" key fails here.
+        val payloadType = type!!
+        var payload: Any? = null
+        openReader(json).use { reader ->
+            reader.obj {
+                when (nextName()) {
+                    "content" -> payload = decodePayload(payloadType, reader)
+                    else -> skipValue()
+                }
+            }
+        }
+        // A frame without a "content" key fails here.
+        return payload!!
+    }
+
+    private fun openReader(json: String): JsonReader {
         // Moshi's JsonReader reads from a BufferedSource, so the body string is turned into one
         // through Okio.
-        val reader = JsonReader.of(json.byteInputStream().source().buffer())
-        return reader.use { _reader ->
-            if (serverFrame.destinationHeader!!.contains("jms.topic.order-route-")) {
-                // Route frames carry the route JSON directly, without a type/content wrapper
-                val typeValue = _reader.readJsonValue()
-                Pair(MessageType.CURRENT_DRIVER_ROUTE, typeValue)
-            } else {
-                // The keys can come in any order, so type and content are collected first and
-                // paired afterwards; other keys are skipped.
-                var type: MessageType? = null
-                var typeValue: Any? = null
-                _reader.obj {
-                    when (nextName()) {
-                        "content" -> typeValue = readJsonValue()
-                        "type" -> type = MessageType.valueOf(nextString())
-                        else -> skipValue()
-                    }
-                }
-                // A frame without a "type" key fails here.
-                Pair(type!!, typeValue)
-            }
-        }
+        return JsonReader.of(json.byteInputStream().source().buffer())
     }
 
     // JSON to object
